When a recipient or sender address or a remark is longer than the rows reserved for it on the waybill, the extra text is cut off without any sign. Addresses lose everything past 48 characters and remarks everything past 88. The printed label then looks complete even when it isn't, and a courier may trust a partial address. We want the last row of such a field to show visibly that text was cut, while each row keeps its current width. Anything that already fits must print exactly as it does today.

The waybill overload of drawModel lays out three free-text fields on fixed rows. Both addresses wrap at 16 characters over three rows: the recipient's at y 430, 455 and 480, and the sender's at 580, 605 and 630. The remark wraps at 22 characters over four rows, from y 680 to 770. Each field is handled by a chain of length branches, and the last branch of each chain is the one that loses text. For an address of 48 characters or more, the third row prints substring(32, 48). For a remark over 66 characters, the fourth row prints substring(66, Math.min(88, message.length())). Whatever lies beyond index 48 or 88 never reaches the printer, and nothing on the label shows that it existed.

That is a real gap for a shipping label. The reader of a printed address cannot tell a complete address of exactly 48 characters from a 60-character one that lost its house number. The code comments already say as much ("At most 48 characters print and the rest are dropped", "Anything past character 88 is not printed"), so the behaviour is deliberate as far as space goes. Only the silence is the problem. The frame is fixed: the recipient block sits between the rules at y 375 and 520, and the sender block between 520 and 640. Adding a fourth address row is not an option, so the fix has to work inside the rows that already exist.

What I want is for the last row to end in a visible marker when the text does not fit. I'll use three ASCII dots and keep them in one constant next to the font codes, so the marker is defined in one place. To make sure the row never gets longer than it is today, the marker takes the place of the row's final characters rather than being appended. A 16-character address row becomes 13 characters plus "...". A 22-character remark row becomes 19 plus "...". The character count per row is unchanged, so no row can run past the vertical rule at x 420 or the outer frame any more than it already might. With CJK text the three dots are narrower than the three characters they replace, so the row actually gets a little shorter.

I'll put the logic in one small private helper, fitLastRow(text, start, end), and use it in the three overflow spots. If the text length is at most end, it returns text.substring(start). Otherwise it returns text.substring(start, end - TRUNCATION_MARK.length()) followed by the marker. The three call sites differ only in their text and indices, so one helper keeps them consistent. It also replaces the Math.min guard in the remark branch, because the helper's own length test covers the 67-to-88 case.

I considered rewriting the whole wrapping as a general helper that takes a row height and row count, and replacing every branch chain with it. The chains are repetitive and a helper would shrink them, but that rewrites every branch for a change that concerns only the final row. It would also risk changing output for the many inputs that fit today. Touching only the last-row expression in the overflow branches keeps every shorter input on exactly the code path it has now.

The boundaries need care because the address overflow branch is entered at an inclusive bound. The address overflow branch is taken when the length is 48 or more, so an address of exactly 48 characters lands there. It must print as today, with characters 32 to 48 and no marker, because nothing was lost. The helper's test is length <= end, so 48 returns substring(32), which equals substring(32, 48). The remark overflow branch is taken when the length is over 66. A remark of 67 to 88 characters takes the "fits" path and returns substring(66), which matches what substring(66, Math.min(88, length)) gives today. Only a remark of 89 characters or more gets the marker.

Here are two concrete cases. First, a 50-character recipient address. Today its rows are characters 0–16, 16–32 and 32–48, and characters 48 and 49 are gone. With the change the first two rows are the same, and the third is characters 32–45 followed by "...". So the third row still counts 16 characters and the reader sees the cut. Second, a 100-character remark. Today the fourth row is characters 66–88 and the last twelve vanish. With the change the fourth row is characters 66–85 plus "...", 22 characters in all. A 40-character address or a 50-character remark never reaches the helper and prints exactly as before.

The sender address goes through the identical change in its own overflow branch, using the same indices 32 and 48. The two address blocks continue to behave alike.

There is no new failure mode. The overflow branches are only entered when the string is at least as long as start, so substring(start) is in range. The cut point end minus three is 45 or 85, both above their start indices, so the substring bounds hold. Null handling is untouched. The addresses are still dereferenced for their length before any branch, and the remark is still checked with StringUtils.isEmpty before wrapping, just as now.

Several comments become false and need mending. The class header says fixed character counts wrap addresses and remarks onto preset rows; it should add that overflowing text now ends in an ellipsis. The recipient-address comment says the rest is dropped, and the sender-address comment says characters past 48 are dropped here too; both should describe the marker. The remark comment about Math.min and character 88 should describe the new last row. The new constant and helper each get a short comment in the file's existing style.

Callers construct a fresh CommonModel and call drawModel with either an order slip or a parcel bean. Neither signature changes, and the slip templates are not touched at all. The only visible difference is on waybills whose address exceeds 48 characters or whose remark exceeds 88. That difference is what is being asked for.

A test with a recording stand-in for the printer should pin the boundaries. A 48-character address must give a third row of exactly characters 32–48 with no dots, and a 49-character one must give characters 32–45 plus "...". The same pair at 88 and 89 characters covers the remark's fourth row. One more case should confirm that every overflowing row is still exactly 16 or 22 characters long.

@@ -6,7 +6,8 @@
  * full waybill from a SendParcelBean: a ruled frame, recipient and sender blocks, a horizontal and
  * a vertical barcode of the express number, remark rows and the price. Each overload calls
  * pageSetUp before any drawing call, and fixed character counts wrap addresses and remarks onto
- * preset rows.
+ * preset rows. Text too long for the last row keeps that row's character count but ends in an
+ * ellipsis, so a cut-off address or remark is visibly marked instead of silently dropped.
  */
 package com.prisalin.honeypot.service.common.bluetooth;
 
@@ -35,6 +36,12 @@
     private static final int FONT_EIGHT=8;
     private static final int FONT_NINE=9;
     private static final int FONT_TEN=10;
+
+    /**
+     * Marks the last row of a wrapped address or remark when the text does not fit in the preset
+     * rows. It takes the place of the row's final characters, so the row never grows longer.
+     */
+    private static final String TRUNCATION_MARK="...";
 
     /**
      * 绘制模板
@@ -212,7 +219,8 @@
         hsPrinter.drawText(180, 390, sendParcelBean.getDeliveryPhone(), FONT_TWO,
                 0, 0, false, false);
         // Recipient address wraps at 16 characters per row, on rows 25 dots apart (430, 455, 480).
-        // At most 48 characters print and the rest are dropped. Example: a 40-character address
+        // An address of up to 48 characters prints in full. A longer one keeps 45 characters and
+        // ends the third row with "..." to show that text was cut. Example: a 40-character address
         // prints characters 0-16, 16-32 and 32-40. An empty address falls into the first branch
         // and draws empty text.
         int sendLength = sendParcelBean.getDeliveryAddress().length();
@@ -238,7 +246,7 @@
             hsPrinter.drawText(10, 455, sendParcelBean.getDeliveryAddress().substring(16, 32), FONT_TWO, 0,
                     0, false, false);
             hsPrinter.drawText(10, 480,
-                    sendParcelBean.getDeliveryAddress().substring(32, 48), FONT_TWO, 0, 0, false,
+                    fitLastRow(sendParcelBean.getDeliveryAddress(), 32, 48), FONT_TWO, 0, 0, false,
                     false);
         }
 //“寄”字的四边形
@@ -255,8 +263,8 @@
         hsPrinter.drawText(180, 540, sendParcelBean.getShipPhone(), FONT_TWO,
                 0, 0, false, false);
 
-        // Sender address uses the same 16-character, three-row wrap on rows 580, 605 and 630, so
-        // characters past 48 are dropped here too.
+        // Sender address uses the same 16-character, three-row wrap on rows 580, 605 and 630, and
+        // the same "..." ending on the third row once it runs past 48 characters.
         int shipLength = sendParcelBean.getShipAddress().length();
         if (16 > shipLength) {
             hsPrinter.drawText(10, 580, sendParcelBean.getShipAddress(), 2, 0, 0, false,
@@ -279,7 +287,7 @@
             hsPrinter.drawText(10, 605, sendParcelBean.getShipAddress().substring(16, 32),
                     FONT_TWO, 0, 0, false, false);
             hsPrinter.drawText(10, 630,
-                    sendParcelBean.getShipAddress().substring(32, 48), FONT_TWO, 0, 0, false,
+                    fitLastRow(sendParcelBean.getShipAddress(), 32, 48), FONT_TWO, 0, 0, false,
                     false);
         }
         //竖向绘制一维码
@@ -337,10 +345,11 @@
                 hsPrinter.drawText(10, 740,
                         message.substring(44,66), FONT_TWO,
                         0, 0, false, false);
-                // Math.min keeps the fourth row inside the string for remarks of 67 to 87
-                // characters. Anything past character 88 is not printed.
+                // The fourth row holds characters 66 to 88. A remark longer than 88 characters
+                // keeps 19 of them on this row and ends it with "..." instead of dropping the
+                // rest without a trace.
                 hsPrinter.drawText(10, 770,
-                        message.substring(66,Math.min(88, message.length())), FONT_TWO,
+                        fitLastRow(message, 66, 88), FONT_TWO,
                         0, 0, false, false);
             }
         }
@@ -358,4 +367,17 @@
                     0, 0, false, false);
 
     }
+
+    /**
+     * Returns the characters of text from start for the last preset row, which ends at end. Text
+     * no longer than end comes back unchanged from start onwards, so text that exactly fills the
+     * rows prints in full. Longer text keeps the row's width in characters: the row stops early
+     * and finishes with TRUNCATION_MARK.
+     */
+    private String fitLastRow(String text, int start, int end) {
+        if (text.length() <= end) {
+            return text.substring(start);
+        }
+        return text.substring(start, end - TRUNCATION_MARK.length()) + TRUNCATION_MARK;
+    }
 }
